The email-entry binding looks up the title, the sign-in info line and the subtitle, then drops all three, so a screen reusing this layout cannot change its wording through the binding. Let a screen supply each of those texts through the binding, on its own and at any time, with null clearing the text. A text nobody supplies must keep what the view already shows. Supplying a text must not attach the error watcher to the edit text again. A full invalidation should show the supplied texts again, alongside the watcher work it already triggers.

The private constructor casts the views out of the bindings array, but the title, the info line and the subtitle go into local variables that nothing reads afterwards. Once the constructor returns, the binding has no handle on them. A screen that wants different wording has to search the view tree itself for views the binding has just located. The lookup is already paid for, so what is missing is somewhere to keep the results and a way to feed text to them.

The rebind mechanism is in place but carries a single piece of work. invalidateAll writes 1 into mDirtyFlags and requests a rebind, and executeBindings copies the flags, clears them and checks bit 0x1 to attach the error watcher. Nothing uses the other bits. Giving each text a bit of its own fits that design: a setter records the value, marks its bit and asks for a rebind, and the next pass writes only what is marked.

I prefer this to exposing the three TextViews as public fields. Public views would be shorter, but every screen would then write to them directly, outside the pass, and a rebind would know nothing about the values. It would also tie screens to the widget type. With setters taking a CharSequence the binding stays in charge of when the views are touched, and styled text still works.

The other obvious route is to have each setter call invalidateAll. That is wrong here, because invalidateAll sets bit 0x1 and so leads to another attachErrorWatcher call. Whether a second call stacks a second watcher depends on the extension, which I have not checked, but a title change has no business triggering it either way. The setters therefore OR in their own bit and leave 0x1 alone.

The delicate part is what invalidateAll should do with the new bits. The constructor calls it, so if it marked all three texts unconditionally, the first pass would write null into views nobody has customised and wipe the wording from the layout. Skipping null in the pass would avoid that, but then a screen could never clear a text by passing null. I want both behaviours, so null cannot double as the sign for "not supplied".

A second mask solves it. mSuppliedFlags records which setters have ever run, and invalidateAll writes 0x1 combined with that mask. A text that was never supplied never gets its bit, so a view whose text a screen sets directly today is left as it is. A text supplied as null has its bit and is written as null, which a TextView shows as empty. Because every pending text bit is also in the supplied mask, an invalidateAll that overwrites the flags cannot lose a pending text.

Take a fresh binding. Today invalidateAll leaves mDirtyFlags at 1, the pass attaches the watcher, and the flags go to 0. With the new lines the mask is 0, so invalidateAll still writes 1 and the pass does exactly that work. If a screen then supplies the title "Recover account", mDirtyFlags becomes 0x2: the check on 0x1 fails, the watcher is left alone, and the title view receives the text. At present no setter exists for that step at all.

Continue with a later invalidateAll. Today it gives 1 again and only the watcher call follows. Afterwards it gives 0x3, so the pass attaches the watcher as before and also writes "Recover account" again. That is a visible consequence worth knowing: if a screen supplies a title and then changes the same view directly, a full invalidation restores the supplied one. I think that is what invalidating everything should mean, and it only affects texts the screen has handed over.

The initial value of mDirtyFlags deserves a look too. It is -1, which has every bit set, and that was harmless while only 0x1 meant anything. Now it would also claim three pending texts. The constructor replaces it through invalidateAll, so no ordinary pass should see it, but starting at 1 makes the field honest and removes a trap if the constructor is ever reordered. The comment in executeBindings that mentions -1 has to change with it, as does the one saying the watcher is only done on the first pass.

On locking, the setters store the value and both masks inside the same synchronized block the other methods use, then call requestRebind outside it, as invalidateAll does. The pass copies the three texts together with the flags under the lock and touches the views outside it. If a setter runs after the copy, its bit is set again and its rebind request covers the new value. hasPendingBindings compares mDirtyFlags with 0, so it reports a pending text without any change.

One assumption remains. The casts accept a null slot today because nobody uses the result, whereas writing a supplied text needs the view to exist. The ids probably all belong to one layout, so each view should be there, but any alternative version of that layout still has to be checked. I would rather let a missing view fail when someone supplies its text than hide it behind a silent skip, because the wording would simply not appear.

A test should pin down four things. A fresh binding keeps all three layout texts after its first pass. Supplying one text before or after that pass changes only that view, and supplying it afterwards does not attach the watcher again. Supplying null empties the view, including when invalidateAll comes before the pass. Finally, after a supplied title is overwritten directly on the view, invalidateAll followed by a pass brings the supplied title back while a directly written, never supplied subtitle survives.

@@ -4,6 +4,9 @@
  * superclass. The first executeBindings pass after construction sees bit 0x1 and calls
  * ViewExtensionsKt.attachErrorWatcher with the mandatory-fields message. Unlike the other bindings
  * here, the pass reads the flags before clearing them, because it has work to do.
+ * A screen can also supply the title, the sign-in info and the subtitle. Each has its own bit, so
+ * a new text reaches its view without another attachErrorWatcher, and a text that was never
+ * supplied stays as the view has it.
  */
 package app.binding;
 
@@ -38,7 +41,18 @@
         sViewsWithIds.put(R.id.btnActivateSim, 7);
     }
 
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = 1L;
+    // Bits 0x2 (title), 0x4 (sign-in info) and 0x8 (subtitle), each set for good once its setter
+    // has run. This tells a text supplied as null from one never supplied.
+    private long mSuppliedFlags = 0;
+
+    private final TextView emailTitleView;
+    private final TextView signInInfoView;
+    private final TextView subtitleView;
+
+    private CharSequence mEmailTitle;
+    private CharSequence mSignInInfo;
+    private CharSequence mSubtitle;
 
     public EmailInputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root at 0, the edit text at 1 and the six ids above up to
@@ -52,15 +66,43 @@
         // slot 1 here.
         super(bindingComponent, root, (AppCompatEditText) bindings[1]);
         Button btnActivateSim = (Button) bindings[7];
-        TextView emailTitle = (TextView) bindings[5];
+        emailTitleView = (TextView) bindings[5];
         Guideline glLeft = (Guideline) bindings[2];
         Guideline glRight = (Guideline) bindings[3];
-        TextView signInInfo = (TextView) bindings[4];
-        TextView subtitleText = (TextView) bindings[6];
+        signInInfoView = (TextView) bindings[4];
+        subtitleView = (TextView) bindings[6];
         ((AppCompatEditText) this.root).setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // The setters mark only their own bit, so the error watcher is left alone. Null clears the text.
+    public final void setEmailTitle(@Nullable CharSequence emailTitle) {
+        synchronized(this) {
+            mEmailTitle = emailTitle;
+            mSuppliedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final void setSignInInfo(@Nullable CharSequence signInInfo) {
+        synchronized(this) {
+            mSignInInfo = signInInfo;
+            mSuppliedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized(this) {
+            mSubtitle = subtitle;
+            mSuppliedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -76,9 +118,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 0x1 is what executeBindings checks, so each invalidateAll call leads to another
-            // attachErrorWatcher on the next pass.
-            mDirtyFlags = 1L;
+            // Bit 0x1 is always set, so each invalidateAll call leads to another
+            // attachErrorWatcher on the next pass. Of the texts, only supplied ones are redone.
+            mDirtyFlags = 0x1L | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -99,15 +141,30 @@
         // call does not hold the lock. An invalidateAll that arrives after the copy sets the bit
         // again for a later pass.
         long dirtyFlags = 0;
+        CharSequence emailTitle;
+        CharSequence signInInfo;
+        CharSequence subtitle;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emailTitle = mEmailTitle;
+            signInInfo = mSignInInfo;
+            subtitle = mSubtitle;
         }
-        // Only done on the first binding pass
+        // Done on the first binding pass and after each invalidateAll, never for a new text alone
         if((dirtyFlags & 0x1L) != 0) {
-            // The initial value -1 and invalidateAll's value 1 both have bit 0x1 set, so this runs
+            // The initial value and every value invalidateAll writes have bit 0x1 set, so this runs
             // on the pass that follows construction.
             ViewExtensionsKt.attachErrorWatcher((AppCompatEditText) this.root, R.string.update_address_mandatory_fields);
+        }
+        if((dirtyFlags & 0x2L) != 0) {
+            emailTitleView.setText(emailTitle);
+        }
+        if((dirtyFlags & 0x4L) != 0) {
+            signInInfoView.setText(signInInfo);
+        }
+        if((dirtyFlags & 0x8L) != 0) {
+            subtitleView.setText(subtitle);
         }
     }
 
